The Settings tab tests cover the denial paths for protection well, but not the success path of the first step. Nothing checks what happens when the user actually grants usage access in the system screen and comes back: the walk should carry on to the overlay permission screen and, once that is granted, start the service. The password-type tests also only check the direct switch in one direction, back to PIN. Choosing Pattern when a pattern already exists should switch without opening the creation screen. Both gaps should be covered by tests, along with the label after a cancelled creation.

The first test in this class starts protection from the enable row with usage access ignored. It clicks OK in the explanation dialog, checks that the usage-access settings screen is requested, and then returns from that screen with access still ignored. After that it grants usage access directly and drives everything else through the toggle. So the branch where the user grants access inside the usage-access screen and comes back is never exercised. That return is the point where the app has to move on to the second permission by itself, and it is the most likely place for the chain to break quietly.

I want a separate test for that walk rather than another stretch in the existing one. The existing test is already long, and it mixes three things: the toggle, service stop events and the service's own destroy. A focused test makes any failure point at the usage-to-overlay handoff. The new test sets overlays off and usage access ignored, opens the row and confirms the dialog, and checks that the next started activity has the usage-access action. Then it sets usage access to allowed and feeds back a cancelled result, the same way the existing test models a return from a system settings screen. It then expects the next started activity to carry the overlay permission action. Finally it grants overlays and returns OK, and expects MyService to be the next started service and the saved service state to be true.

For this input, the present suite asserts nothing after the usage screen returns with access allowed. If the activity simply rechecked access and stopped, every current test would still pass. Under the new test, the same sequence must produce an overlay intent first and then a started MyService, with PreferenceUtils.getServiceState(app) true.

On the edge cases: I set ShadowSettings.setCanDrawOverlays(false) explicitly at the start, even though shadows are probably reset between tests. The overlay step should not depend on test order. I deliberately do not assert the toggle's checked state at the end of this walk. The flow starts from the row, not the toggle, and I would only be guessing how the row syncs the button. The service start and the saved state are what the existing test already treats as the observable outcome of a granted overlay.

The second test covers password types. Today it shows that a stored PIN lets the dialog switch back from Pattern to PIN with no screen opened. The mirror case is untested: a pattern is stored before the dialog is ever used, and the user picks Pattern. The file header states the rule plainly: the dialog switches directly when the secret for that type exists. So the new test stores a pattern with PreferenceUtils.setPattern("0124", app) before starting MainActivity. It checks that the label still reads the PIN string, because the type code starts at PIN. It then picks the pattern row and OK in the dialog. It expects getTypeCode to be 1, the label to read the pattern string, and nextStarted() to be null.

For that input, the present suite would accept an implementation that always opens CreatePatternActivity when Pattern is chosen. The direction already covered only proves the PIN side. The new test turns the asymmetry into a failure: a started CreatePatternActivity intent makes the null assertion fail.

There is also one small sharpening inside the existing password test. After creation is cancelled with no pattern stored, it checks the toast and that the type code stays 0, but not the label. The label is what the user sees, so I add an assertion that tv_pass_type still shows the PIN string at that point. This tightens the check and loosens nothing.

No production code changes, and no new imports are needed. ShadowSettings, AppOpsManager and the helpers setUsageAccess and nextStarted already exist and are used in the same way. The tests rely only on behaviour the file header already claims: protection walks through usage access and then overlay permission, and a type switches directly when its secret exists. That keeps the new assertions grounded in the stated contract of the Settings tab rather than in guesses about its internals.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void grantingUsageAccessContinuesToOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.layout_enable_protect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent usage = nextStarted();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
+
+        // Access is granted in the settings screen; the return moves straight on to overlays.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(usage, Activity.RESULT_CANCELED, null);
+        Intent overlay = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PreferenceUtils.getServiceState(app));
+    }
+
+    @Test
     public void passwordTypeDialogSwitchesOrCreatesTheType() {
         MainActivity main = startMain().get();
         TextView type = main.findViewById(R.id.tv_pass_type);
@@ -138,6 +160,7 @@
         shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.pattern_has_been_not_setup), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceUtils.getTypeCode(app));
+        assertEquals(app.getString(R.string.pin_code), type.getText().toString());
 
         PreferenceUtils.setPattern("0124", app);
         // The same cancelled result switches to the pattern type once a pattern is stored. So the
@@ -154,6 +177,23 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(0, PreferenceUtils.getTypeCode(app));
         assertEquals(app.getString(R.string.pin_code), type.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedPatternSwitchesWithoutCreating() {
+        PreferenceUtils.setPattern("0124", app);
+        MainActivity main = startMain().get();
+        TextView type = main.findViewById(R.id.tv_pass_type);
+        assertEquals(app.getString(R.string.pin_code), type.getText().toString());
+
+        main.findViewById(R.id.layout_password_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_pattern).performClick();
+        // A pattern already stored lets the dialog switch without opening the creation screen.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, PreferenceUtils.getTypeCode(app));
+        assertEquals(app.getString(R.string.pattern), type.getText().toString());
         assertNull(nextStarted());
     }
 
